The zoom ceiling of the full-screen image viewer is fixed at three times the fitted size. Pinching stops there and a double tap always jumps straight there. Screens that show large, detailed photos cannot let users zoom in further, and screens that want a gentler zoom cannot lower the limit. Callers should be able to read and change the maximum zoom at runtime, with the current default of 3 unchanged. Lowering the limit while the image is zoomed past it should bring the image back within the new limit. Nonsensical values should be rejected.

Today the ceiling is the constant MAX_SCALE, 3f, and it is used in exactly two places. The first is the clamp in zoom, Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor)). The second is the double-tap target in onDoubleTap, which computes (saveScale == MIN_SCALE ? MAX_SCALE : MIN_SCALE) / saveScale. Because the constant is private and final, nothing outside the class can change how far the image zooms. The fragment that holds a TouchImageView has no way to adapt the limit to the picture it shows.

The natural move is to turn the ceiling into an instance field, maxScale, initialised from a renamed constant, DEFAULT_MAX_SCALE = 3f. Both uses then read the field. A public getMaxZoom and setMaxZoom expose it. MIN_SCALE stays a constant. The whole class treats saveScale == MIN_SCALE as "fitted": onMeasure only refits then, and the double tap uses it to choose its direction. Making the minimum adjustable too would ripple into that refit logic, which is far more than this need asks for.

I considered a custom XML attribute, but that needs an attrs resource outside this class. The constructor would also have to read a TypedArray. A plain setter does the job without touching resources, and an attribute could be layered on top of it later.

The setter has to keep the invariant that saveScale never exceeds the ceiling. If the user has zoomed to 2.5 and the limit drops to 2, just storing the field would leave the image at 2.5. The next pinch would then clamp abruptly. So setMaxZoom checks whether saveScale > maxScale and, if so, calls zoom(maxScale / saveScale) about the view centre. Reusing zoom means the matrix scaling and fixTranslation run exactly as they do for a gesture. Because nothing else runs at that moment, the setter then calls setImageMatrix(matrix) itself; the touch listener normally does that after a gesture. In that example the factor is 2 / 2.5 = 0.8, saveScale ends at 2 and the edges are corrected by fixTranslation.

Floating-point error in that shrink is harmless because zoom clamps after multiplying. If the new limit is exactly 1, the product saveScale * factor might come out as 0.9999999 or 1.0000001. The outer Math.max(MIN_SCALE, …) and inner Math.min(maxScale, …) both snap it to exactly 1. saveScale == MIN_SCALE then holds, so the next onMeasure refits and centres the image as before.

Input validation matters because of how Math.max and Math.min treat NaN. Math.max(MIN_SCALE, NaN) is NaN, and every later clamp would turn saveScale into NaN and corrupt the matrix for good. Infinity is just as harmful. A double tap at the fitted size would compute infinity / 1 and scale the matrix by infinity. The setter therefore throws IllegalArgumentException for NaN or infinite values. Finite values below MIN_SCALE are raised to MIN_SCALE rather than rejected, since "no zoom" is a meaningful request. With maxScale at 1, a double tap at the fitted size gives a factor of 1 / 1 = 1, and zoom leaves everything where it is.

Under the present lines, a double tap at the fitted size always gives a factor of 3 / 1 = 3. Under the new lines with the default it is still 3, so existing behaviour is untouched. After setMaxZoom(5) it becomes 5, and a pinch from 4 with a factor of 1.5 clamps to 5 instead of 3. The zoom-out branch of the double tap is unchanged: at saveScale 2 it still yields 1 / 2 = 0.5.

Several comments hard-code the old range and would become false or misleading. The class Javadoc says the image zooms "between MIN_SCALE and MAX_SCALE". The comment in zoom says "clamped to 1..3". The double-tap comment computes "3 / 1". The first two now refer to maxScale, and the example figures in the last two are tied explicitly to the default maximum of 3.

The canScrollHorizontally and fixTranslation logic already work in terms of origWidth * saveScale, so a larger ceiling needs no change there. The public fields the touch listener and the test use — matrix, saveScale, origWidth, origHeight, viewWidth, viewHeight — keep their names and types. Only the private constant is renamed, and no other file can refer to it.

A test should pin down four things. First, that the default double tap still reaches a saveScale of 3. Second, that after setMaxZoom(5) a double tap reaches 5 and a large pinch stops there. Third, that lowering the limit below the current zoom immediately brings saveScale down to the new limit, with the translation still inside the bounds the existing assertion checks. Fourth, that setMaxZoom(0.5) reports a getMaxZoom of 1, and that NaN and infinity throw.

@@ -21,13 +21,22 @@
 import app.util.ZoomTouchListener;
 
 /**
- * An image that fits the view and zooms, by pinch or double tap, between MIN_SCALE and MAX_SCALE
- * times that fit. ZoomTouchListener drags it while zoomed; fixTranslation keeps its edges in view.
+ * An image that fits the view and zooms, by pinch or double tap, between MIN_SCALE and maxScale
+ * times that fit; maxScale starts at DEFAULT_MAX_SCALE and setMaxZoom changes it. ZoomTouchListener
+ * drags it while zoomed; fixTranslation keeps its edges in view.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 3f;
+    /**
+     * The maximum zoom until setMaxZoom changes it.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
+     * The largest zoom over the fitted size; never below MIN_SCALE.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
@@ -69,12 +78,12 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            // The factor is the target scale over the current one: at saveScale 1 it is 3 / 1 = 3,
-            // and at 2 it is 1 / 2 = 0.5.
+            // The factor is the target scale over the current one: at saveScale 1 with the default
+            // maximum it is 3 / 1 = 3, and at 2 it is 1 / 2 = 0.5.
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap zooms in fully, or back out to the fitted size when zoomed.
-                zoom((saveScale == MIN_SCALE ? MAX_SCALE : MIN_SCALE) / saveScale, e.getX(), e.getY());
+                zoom((saveScale == MIN_SCALE ? maxScale : MIN_SCALE) / saveScale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -86,11 +95,11 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
-        // The requested factor is applied to saveScale, clamped to 1..3, then recomputed as the
-        // factor actually reached. At 2.5, a factor of 1.6 would give 4, which clamps to 3, so the
-        // matrix is scaled by 3 / 2.5 = 1.2.
+        // The requested factor is applied to saveScale, clamped to MIN_SCALE..maxScale, then
+        // recomputed as the factor actually reached. With the default maximum of 3, at 2.5 a factor
+        // of 1.6 would give 4, which clamps to 3, so the matrix is scaled by 3 / 2.5 = 1.2.
         float origScale = saveScale;
-        saveScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor));
+        saveScale = Math.max(MIN_SCALE, Math.min(maxScale, saveScale * factor));
         factor = saveScale / origScale;
         // While the image still fits the view it grows from the centre, else from the focus.
         if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
@@ -103,6 +112,31 @@
         // Runs after every scale, because scaling about the focus can pull an edge inward and
         // leave a gap.
         fixTranslation();
+    }
+
+    /**
+     * Returns the largest zoom over the fitted size that a pinch or double tap reaches.
+     */
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom over the fitted size. Values below MIN_SCALE are raised to it, and an
+     * image zoomed past the new limit is zoomed back out to it about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // NaN or infinity would carry through every clamp in zoom and break the matrix for good.
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite: " + maxZoom);
+        }
+        maxScale = Math.max(MIN_SCALE, maxZoom);
+        if (saveScale > maxScale) {
+            // zoom clamps after scaling, so saveScale ends exactly at maxScale or MIN_SCALE even
+            // with rounding in the factor.
+            zoom(maxScale / saveScale, viewWidth / 2f, viewHeight / 2f);
+            setImageMatrix(matrix);
+        }
     }
 
     /**
